The team-meeting check saves a single ficha and expects "1" in both the type row and the theme row of the monitoring report. A report that printed a fixed "1" for any meeting would pass it, so the check says little about counting. Let whoever runs the test choose how many meetings are saved through the system property `relMonito.cen06.reunioes`, and expect that number in both rows. Without it, one meeting stays the case. Values below one or non-numeric must fail.

Today `passos` sets up one DTO, hands it to `CriarFichaAtividadeColetiva.doit` exactly once and then requests the report. `asserts` puts the literal "1" under `EQUIPE` and under `PROCESSO_DE_TRABALHO`. With one ficha, a row that really counts and a row that only marks presence give the same text, so the comparison cannot tell them apart. The cause is that the quantity is never stated: it is implied by a single call in one method and by two literals in the other.

I want one number that drives both sides. If the saving and the expectation read the same field, they cannot drift apart. Simply changing the scenario to two fichas would also expose a fixed "1", but it would give up the single-meeting case that runs now and make every run slower, since each ficha is probably entered through the browser. An option with a default of 1 keeps the present case and lets someone ask for the stronger one when they want it.

A system property suits this because the scenario suite refers to the test by its class, so the test still has to be constructible without arguments. I read the property in an instance field initialiser, so a bad value fails when the test object is built, before any ficha is saved. I prefer `Integer.parseInt` over `Integer.getInteger`, because the latter quietly falls back to the default on a typo, and the person running the test would believe that several meetings had been checked when only one had.

With the property unset, the value is 1: `doit` runs once and both rows expect "1", exactly as now. With it set to 3, the present code ignores it, saves one ficha and expects "1"; the new code saves three and expects "3" in both rows. A report stuck at "1" then fails. With 0 the loop would save nothing and the test would be about an empty report, which is a different scenario, so anything below 1 raises an `IllegalArgumentException` carrying the value. Text such as "abc" raises `NumberFormatException`.

The same DTO goes to `doit` on every pass. The type and the theme are set before the loop, so the theme is added only once and each ficha carries the same single theme. This relies on `doit` treating the DTO as input and creating a fresh ficha on each call, which is probably so but still has to be checked with a value above 1. Very large values could also meet a thousands separator in the report text, whereas the expected text here is plain digits; a handful of meetings is enough for the purpose.

The comments that speak of one ficha and of the text "1" have to follow the new meaning, including the one on the DTO field, which now describes data that may be saved several times. Worth running are the default, to confirm that nothing moves, and a value of 2 or 3, to confirm that both rows grow together.

@@ -1,7 +1,8 @@
 /*
- * Checks that one team-meeting ficha with the work-process theme shows 1 in the team-meeting type
- * row and 1 in the work-process theme row of the monitoring report. passos fills the shared DTO,
- * saves it and generates the report. asserts writes the expected counts and compares both reports.
+ * Checks that N team-meeting fichas with the work-process theme show N in the team-meeting type
+ * row and N in the work-process theme row of the monitoring report. N is 1 unless the system
+ * property relMonito.cen06.reunioes sets it. passos fills the shared DTO, saves it N times and
+ * generates the report. asserts writes the expected counts and compares both reports.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relMonito.cen06_tipoAtiviColetiva;
 
@@ -23,27 +24,41 @@
 public class CDT001_atendimentoEmGrupo extends TesteRelatorioMonitoramento {
 
     /**
-     * Holds one ficha per test instance. passos sets its type to REUNIAO_DE_EQUIPE and adds a
+     * Holds the data of every ficha saved. passos sets its type to REUNIAO_DE_EQUIPE and adds a
      * single meeting theme.
      */
     FichaAtividadeColetivaDetailDto atividadeColetiva =
             new FichaAtividadeColetivaDetailDto();
 
+    /** Fichas to save and to expect in both rows. Above 1, a row fixed at "1" is caught. */
+    private final int quantidadeDeReunioes = lerQuantidadeDeReunioes();
+
+    private static int lerQuantidadeDeReunioes() {
+        final int quantidade = Integer.parseInt(System.getProperty("relMonito.cen06.reunioes", "1"));
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("relMonito.cen06.reunioes deve ser maior que zero: " + quantidade);
+        }
+        return quantidade;
+    }
+
     public void passos(final WebDriver webdriver) {
         atividadeColetiva.setAtividade(CdsTipoAtividadeColetivaDbEnum.REUNIAO_DE_EQUIPE);
         atividadeColetiva.getTemasParaReuniao().add(CdsTemaReuniaoDbEnum.PROCESSOS_DE_TRABALHO);
 
-        // The ficha must exist before the report is requested.
-        CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        // Every ficha must exist before the report is requested.
+        for (int i = 0; i < quantidadeDeReunioes; i++) {
+            CriarFichaAtividadeColetiva.doit(atividadeColetiva);
+        }
         gerarRelatorioDeMonitoramento();
     }
 
     public void asserts(final WebDriver webdriver) {
 
-        // EQUIPE is the report key for the ficha's REUNIAO_DE_EQUIPE type. One saved ficha gives
-        // the text "1" here and "1" in the theme row below.
-        relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, "1");
-        relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, "1");
+        // EQUIPE is the report key for the ficha's REUNIAO_DE_EQUIPE type. Each saved ficha adds
+        // 1 here and 1 in the theme row below.
+        final String total = String.valueOf(quantidadeDeReunioes);
+        relatorioEsperado.getTipoDeAtividadeColetivaReuniao().put(TipoDeAtividadeColetivaReuniaoEnum.EQUIPE, total);
+        relatorioEsperado.getTemasNasAcoesDeReuniao().put(TemasNasAcoesDeReuniaoEnum.PROCESSO_DE_TRABALHO, total);
 
         // Only the two rows set here have expected values in relatorioEsperado.
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
